The test helper that writes a one-colour picture always writes PNG bytes, whatever name the file gets. A test that wants a photo as a phone's camera makes it, say "photo.jpg" in the Pictures folder, gets a file whose name says JPEG and whose content is PNG. The media index and any code that trusts the name or MIME type then see a mismatch that no real device would produce. The helper should write the format the file name asks for: JPEG for .jpg or .jpeg names and PNG otherwise. Existing .png callers must keep working unchanged.

Today `picture` makes an ARGB_8888 bitmap of the given size, fills it with one colour, creates the parent folder and compresses it with `Bitmap.CompressFormat.PNG` at quality 100 into the output stream. The comment above it says so plainly: "written as PNG". The output file's name plays no part. The neighbouring `tone` helper works differently: its comment says "The output's extension chooses the format", because ffmpeg picks the container from the name. So the two media helpers follow two conventions, and only one of them matches what a file on a phone looks like.

The gap shows when a test builds a picture to be picked from the gallery. Callers hand `picture` a `File` whose name they choose, for example "heart.png" or "p0.png", and then often pass it to `picked`, which looks the file up in the media index by its path. The media provider probably decides a file's MIME type from its extension. A "photo.jpg" written by the present code would then be indexed as image/jpeg while holding PNG data. Image decoders mostly sniff the bytes and cope, but any code in the app that branches on the name or the MIME type sees a file no camera would write. Camera photos are JPEG, so the realistic case is exactly the one the helper cannot produce.

I want the extension to choose the format, as it does for `tone`. I considered a second parameter taking a `Bitmap.CompressFormat`, but that makes every caller name the format twice, once in the file name and once in the argument, and the two can disagree again. Deriving the format from the name keeps the one signature every caller uses and makes a mismatch impossible. I put the choice in a small private method that lower-cases the name with `Locale.ROOT`, so "IMG_0001.JPG" also counts, and returns JPEG for names ending in ".jpg" or ".jpeg". Every other name gets PNG.

PNG as the fallback matters for compatibility. All present callers use ".png" names and must get the same bytes as before. A name with an unknown extension, or none, also got PNG until now, so it keeps getting PNG and no existing test changes its result. I leave out WEBP: the host's bitmap encoder may not write it reliably, and nothing in the tests asks for it.

JPEG has two properties the callers have to live with. It stores no alpha, but `near` compares only red, green and blue, so a colour such as `Color.RED` still compares as red. It is also lossy, but at quality 100 a flat single-colour field stays far inside `near`'s margin of less than 40 per channel. The quality argument stays 100 for both formats; PNG ignores it anyway.

For example, `picture(new File(pictures, "heart.png"), 50, 50, Color.RED)` writes PNG today and still writes PNG afterwards. `picture(new File(pictures, "photo.jpg"), 360, 240, Color.BLUE)` writes PNG bytes under a .jpg name today. Afterwards it writes a JPEG whose centre pixel comes back within a few steps of 0x0000FF, which `near(pixel, Color.BLUE)` accepts.

Only the comment above `picture`, the compress call, the new private method and an import of `java.util.Locale` change. The public signature and return value stay as they are, so every caller compiles and behaves as before. The "written as PNG" comment would become false, so I rewrite it to say the extension decides. The `tone` comment already describes the same convention and needs nothing.

A test should write a ".jpg" picture and check that the file starts with the JPEG marker bytes 0xFF 0xD8. It should also check that a ".png" picture still starts with the PNG signature and that an upper-case ".JPG" name gives JPEG. Decoding the JPEG and checking its middle pixel with `near` against the colour it was written with would also pin down that quality 100 keeps the colour.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -106,15 +107,28 @@
         return file;
     }
 
-    // a picture of one colour, written as PNG
+    // a picture of one colour, written in the format the output's extension names: JPEG for .jpg
+    // or .jpeg, as a phone's camera writes it, and PNG for any other name
     public static File picture(File out, int width, int height, int color) throws Exception {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            picture.compress(format(out), 100, stream);
         }
         return out;
+    }
+
+    // the format a picture's file is written in, chosen by its extension, so that the name the
+    // media index reads and the bytes in the file agree
+    private static Bitmap.CompressFormat format(File out) {
+        // The case of the extension does not matter: IMG_0001.JPG is a JPEG too.
+        String name = out.getName().toLowerCase(Locale.ROOT);
+        // JPEG keeps no alpha, which near() does not compare, and at quality 100 a single colour
+        // stays well within near()'s margin.
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+            return Bitmap.CompressFormat.JPEG;
+        return Bitmap.CompressFormat.PNG;
     }
 
     // the duration of a stream (v:0, a:0), or of the whole file where the container keeps no
